The bus form cannot be submitted. Tapping the submit button only marks a missing source or destination with an error. Once both are chosen, the tap does nothing: the chosen names, location ids and journey date never leave the fragment. The form also accepts a trip whose source and destination are the same place. It also accepts a journey date that has fallen into the past while the fragment waited on the back stack. A valid form should reach the host activity on submit, and these bad trips should be refused on the form. Hosts that do not listen must keep today's behaviour.

Today the button1 branch of onClick checks boolFrom and boolTo and sets an error on whichever box is still empty. The comment above it says plainly that when both are chosen the tap does nothing more. So the fragment collects source, sourceId, destination, destinatioId and doj and then has no way to hand them over. The host can already learn about the search screen through OnPlaceFinderClick, but nothing tells it that the user wants results. That is the gap I want to close.

The fragment already talks to its host through a listener set from outside: setPlaceFinderClick stores an OnPlaceFinderClick, and callSearchFragment calls it. I follow the same pattern. I add a small public nested interface with a single method that receives the source name, source id, destination name, destination id and doj, plus a setter in the style of setPlaceFinderClick. A bundle result or a method on the activity is the other option, but it would introduce a second style of host communication. The existing listener pattern is what the file suggests.

Unlike placeFinderClick, the new listener is optional. Some code creates the fragment with a bare new BusFragment() and hands it to switch_fragment_main without setting anything. That path must keep working. So when no listener is set, a tap on the button still validates and then stops, which for a valid form is exactly today's outcome. A null check here keeps existing behaviour for hosts that have not opted in; it is not a general guard.

Validation before dispatch has three parts. The first is the existing missing-field check, left word for word, so both error texts stay "Please Select Source" and "Please Select Destination". The second is new: the source and destination must not be the same place. The third is also new: the journey date must not be earlier than today.

The same-place check matters because rotate happily swaps two identical places, and searchResult accepts any pick for either box. I compare location ids, since that is what a search backend would use. If sourceId is empty I fall back to comparing the display names ignoring case, so an empty id on both sides cannot pass as a match by accident. The error goes on selectDestination with the text "Source and Destination cannot be same", because the destination is the box the user most likely just filled.

The past-date check comes from how the fragment keeps state. doj is a field, and onCreateView restores it when the view is rebuilt after the trip to SearchFragment. getDate only bounds the picker; it never corrects a stored doj. If the user picks today, goes to search, and comes back after midnight, the label and doj still show the old day, and nothing stops it being submitted. doj is always written as zero-padded yyyy-MM-dd. I build today's date in the same padded form, and a plain string compareTo then orders the two the same way the dates order. No parsing or date-formatting import is needed. If doj sorts before today, selectDoj gets the error "Please Select a Journey Date from Today" and nothing is dispatched.

The order of checks is deliberate. The button branch first sets the missing-field errors as before. Only when boolFrom and boolTo are both true does it call a private submit helper. That helper checks same place, then past date, then calls the listener if one is set. Keeping the helper private avoids a public entry point that could skip the missing-field check.

Errors now have to clear, or the form looks broken. setError sticks on a TextView until it is replaced, so a "Please Select Source" mark left by an early tap would stay after the user picks a source. searchResult therefore clears the error on the box it fills. For the destination box that also clears a same-place error once a different place is chosen. The onDateSet callback likewise clears the error on selectDoj after it writes the new doj. These are the only places where the user fixes what a failed submit complained about.

Here is one example. Source "Kolkata" with id "12" and destination "Kolkata" with id "12" are chosen, and doj is today. Today a tap on the button changes nothing on screen. With the new lines, isSamePlace sees sourceId "12" equal to destinatioId "12", selectDestination shows "Source and Destination cannot be same", and the listener is not called. If the user then picks a different destination with id "40", searchResult clears that error. The next tap passes both checks and calls the listener with ("Kolkata", "12", the new name, "40", doj).

Here is another. Suppose today pads to something ending in "-03-05", and a doj kept from before midnight ends in "-03-04" of the same year. Today that stale date would go through unnoticed if anything submitted it. With the new lines, compareTo returns a negative value, so selectDoj shows the date error and nothing is sent. A date the picker allows, up to maxDate, sorts at or after today and passes, as long as getDate ran today.

Several comments have to change with the code. The button1 comment must stop saying that nothing happens when both fields are chosen. The class header should mention that the submit button validates the form and hands the trip to an optional host listener. The new interface and setter get short comments saying the listener is optional and that doj arrives as yyyy-MM-dd. The comment on onCreateView's restore path stays true, and so do the rotate and picker comments.

Nothing else a caller sees changes. The field names, setPlaceFinderClick, OnPlaceFinderClick and searchResult keep their signatures. The doj format is untouched, and so are the labels and the colour handling. The listener receives destinatioId under a correctly spelled parameter name; the field keeps its existing spelling, because other code may rely on it.

A test should pin down several things. With no listener set, a tap with both fields chosen throws nothing and changes no text. With a listener, a valid form produces exactly one call carrying the current names, ids and doj. That includes a call after rotate, where the ids must follow their names. Identical ids produce the destination error and no call. Empty ids with names differing only in case also count as the same place. A doj one day before today produces the date error and no call. It should also check that searchResult and onDateSet clear the errors they answer.

One limit I accept: the past-date check uses the device clock at tap time, the same clock getDate uses for minDate. So it is stricter than the picker only once midnight has passed since getDate ran, and until then a date the picker offered always passes.

@@ -5,6 +5,8 @@
  * flag. Because the fragment instance stays on the back stack, these fields outlive its view, and
  * onCreateView restores the labels and the date from them when the view is rebuilt. When
  * Bus_main_status is True, optional colours and texts from GlobalVariable restyle the form.
+ * The submit button checks that both places are chosen and differ and that the journey date is
+ * not in the past, then hands names, ids and date to an optional OnBusSearch host listener.
  */
 package com.selriren.selriren.fragment;
 
@@ -85,6 +87,16 @@
 
     public void setPlaceFinderClick(OnPlaceFinderClick placeFinderClick) {
         this.placeFinderClick = placeFinderClick;
+    }
+
+    /**
+     * Receives the chosen trip when the submit button is tapped on a valid form; when it is not
+     * set, the tap only validates the form.
+     */
+    OnBusSearch busSearch;
+
+    public void setOnBusSearch(OnBusSearch busSearch) {
+        this.busSearch = busSearch;
     }
 
 
@@ -245,14 +257,17 @@
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         switch (v.getId()) {
-            // Only marks the missing fields with errors; when both are chosen, this code does
-            // nothing more on the tap.
+            // Marks the missing fields with errors; once both are chosen, submitSearch checks the
+            // rest of the form and hands the trip to the host.
             case R.id.button1:
                 if (!boolFrom) {
                     selectSource.setError("Please Select Source");
                 }
                 if (!boolTo) {
                     selectDestination.setError("Please Select Destination");
+                }
+                if (boolFrom && boolTo) {
+                    submitSearch();
                 }
 
                 break;
@@ -317,6 +332,9 @@
                             month = (monthOfYear + 1) + "";
 
                         doj = year + "-" + month + "-" + day;
+                        // A freshly picked date lies inside the picker window, so any earlier
+                        // date error no longer applies.
+                        selectDoj.setError(null);
                     }
                 }, mYear, mMonth, mDay);
                 // Limits selection to the window built by getDate; dates outside it cannot be
@@ -340,14 +358,62 @@
             selectSource.setText(text);
             sourceId = location_id;
             boolFrom = true;
+            selectSource.setError(null);
         }
         if (field == 2) {
             destination = text;
             selectDestination.setText(text);
             destinatioId = location_id;
             boolTo = true;
-        }
-
+            selectDestination.setError(null);
+        }
+
+    }
+
+    /**
+     * Called only when both places are chosen. Refuses a trip to the same place or on a date
+     * before today with an error on the matching box; otherwise passes the trip to busSearch, if
+     * one is set.
+     */
+    private void submitSearch() {
+        if (isSamePlace()) {
+            selectDestination.setError("Source and Destination cannot be same");
+            return;
+        }
+        if (isPastDate()) {
+            selectDoj.setError("Please Select a Journey Date from Today");
+            return;
+        }
+        if (busSearch != null) {
+            busSearch.busSearch(source, sourceId, destination, destinatioId, doj);
+        }
+    }
+
+    /**
+     * Compares the location ids when a source id is known, and otherwise falls back to the
+     * display names, ignoring case.
+     */
+    private boolean isSamePlace() {
+        if (!sourceId.isEmpty()) {
+            return sourceId.equals(destinatioId);
+        }
+        return source.equalsIgnoreCase(destination);
+    }
+
+    /**
+     * True when doj lies before today, which happens when the fragment waits on the back stack
+     * past midnight and onCreateView restores the old date.
+     */
+    private boolean isPastDate() {
+        Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH) + 1;
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        String month = mMonth < 10 ? "0" + mMonth : mMonth + "";
+        String day = mDay < 10 ? "0" + mDay : mDay + "";
+        String today = mYear + "-" + month + "-" + day;
+        // Both strings are zero-padded yyyy-MM-dd, so text order matches date order.
+        return doj.compareTo(today) < 0;
     }
 
     public void callSearchFragment() {
@@ -373,4 +439,11 @@
         void finderClicked(SearchFragment fragment);
     }
 
+    /**
+     * Implemented by the host to start the bus search; doj arrives as yyyy-MM-dd.
+     */
+    public interface OnBusSearch {
+        void busSearch(String source, String sourceId, String destination, String destinationId, String doj);
+    }
+
 }
